Changing the theme on the settings page rebuilds the home screen, and it then always opens on the discover tab. The user is taken away from settings right after picking a theme, and has to tap back to it to check the result or change something else. The home screen should come back on whichever tab was open before it was rebuilt. A first launch still opens on discover.

Today onCreate always calls showPage(PAGE_DISCOVER), whatever the bundle holds. The comment above that call explains that BaseActivity keeps no fragment state, so every page is built again on each creation. That is a sound choice for the fragments themselves, but it also drops the one small piece of state worth keeping, which is the index in currentPage. SettingFragment calls hostActivity.restartActivity() after storing a new theme, and that probably goes through a normal recreation. So the user who was on tab 5, PAGE_SETTING, comes back on tab 0.

I want to keep the rebuild-everything approach and carry only the tab index across it. Saving fragment state, or looking up existing fragments by tag, would fight the stated design and risk restoring fragments built with the old theme. An int in the instance state bundle is the least intrusive option. I override onSaveInstanceState to put currentPage under "current_page". That plain string key matches how this class already names its intent extras. I also add a small static helper, restoredPage, and onCreate passes its result to showPage in place of the fixed PAGE_DISCOVER. Everything after that is unchanged. showPage still builds the page fresh, and its own loop still colours and selects the right tab view, so nothing else needs touching.

The helper has to cope with a few edge cases. A null bundle means a first creation, so it returns PAGE_DISCOVER. A bundle without the key also falls back to PAGE_DISCOVER, through the default passed to getInt. A stored value outside 0 up to TAB_IDS.length minus one also gives PAGE_DISCOVER. That last case covers currentPage still being -1 if state were saved before any page was shown, and it guards against an index that no longer names a tab. showPage would otherwise index pages[] out of bounds. The same path also applies when the system restores the activity after the process was killed. Reopening the last tab there is the behaviour a user would expect too.

Some examples. Say the user is on settings, so currentPage is 5, and switches the theme. The saved bundle holds current_page = 5. Today the rebuilt screen shows page 0. With the helper it shows page 5 and marks the settings tab selected. On a cold start the bundle is null, so both today and afterwards the screen shows page 0. A bundle holding 9 gives 0, because 9 is not below TAB_IDS.length, which is 8.

A test should check that recreating the activity while it is on a non-default tab lands on that tab, and that a fresh launch still lands on discover. It should also check that a forged out-of-range value falls back to discover instead of crashing.

@@ -75,8 +75,9 @@
             findViewById(id).setOnClickListener(this);
         }
         // BaseActivity saves no fragment state, so the pages are built again on every creation,
-        // the recreation after a theme change included.
-        showPage(PAGE_DISCOVER);
+        // the recreation after a theme change included. Only the open tab is kept, so a theme
+        // change made on the settings page comes back to that page.
+        showPage(restoredPage(savedInstanceState));
 
         textSongName = (TextView) findViewById(R.id.text_song_name);
         playingRoundView = (PlayingRoundView) findViewById(R.id.playing_round_view);
@@ -206,6 +207,24 @@
             default:
                 return ParentFragment.newInstance();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+    }
+
+    /**
+     * The tab that was open before a recreation, or the discover page on a first creation or
+     * when the stored index does not name a tab.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_DISCOVER;
+        }
+        int page = savedInstanceState.getInt("current_page", PAGE_DISCOVER);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_DISCOVER;
     }
 
     //endregion
